A home feed refresh often brings back an official live entry where only the viewer, order, buyer or good-rating numbers have moved. Today the entry can only say whether it equals another one, so a changed viewer count looks exactly like a changed cover or room. Callers should be able to ask whether two versions of an entry differ in those four numbers and nothing else, so a list can update the figures without rebinding the whole card and its pictures. Existing equality and hash results must stay as they are, and no list behaviour changes yet.

The entry offers one comparison, equals, and it answers with one bit. After the base class check passes, it runs a single chain of && over every field, with liveCount, orderCount, buyerCount and goodPercent sitting between id, sid, tagStyle, actionType and playType. As soon as any of them differs the answer is false, and nothing in that answer says which kind of field was responsible. For a feed of running lives that is a poor fit, because those four numbers are the ones likely to move between two refreshes while the rest stays put.

The need comes from how the card is drawn. The view binder puts liveCount into a text view and hands orderCount, buyerCount and goodPercent on as well, while cover and streamPicture go to the picture side of the same card. Setting a few numbers is cheap; binding pictures again is probably not, and may flicker. A list that wants to treat the two cases differently has to compare the fields itself today, and would have to be kept in step with this class whenever a field is added.

So I want the split to live here, beside equals. I divide the chain into two private halves: hasSameFigures holds the four moving numbers, and hasSameDescription holds the other twelve fields, with the string pairs compared just as before. equals becomes the conjunction of the halves, and a new public method, onlyFiguresChanged, asks for the same description together with different figures. Writing the new question as a separate chain that leaves equals alone would be a smaller step, but it would give two long field lists that can drift apart. Returning a set of changed field names would say more than a list needs in order to choose between a small and a full refresh.

Take an entry with id 7, cover "a.jpg" and liveCount 120, and a refreshed one that is identical except that liveCount is 125. Assuming the base parts match, equals gives false now and still gives false afterwards, while onlyFiguresChanged gives true. If the refreshed entry instead keeps liveCount 120 but carries cover "b.jpg", equals is again false, so today the two cases cannot be told apart; the new method gives false there, because the description differs. If both the count and the cover change, it is false as well, which is right since the card needs a full bind.

The remaining edges follow from the same definition. A null argument gives false, as there is nothing to refresh from. Two equal entries give false, because no figure has changed. A different sid or ssid counts as a different description, so a card that now points to another room is never mistaken for a mere update of numbers. The strings keep their strict rule that "" does not match null, so a cover going from null to "" still asks for a full refresh. That is cautious, but it agrees with equals.

I keep the base class check in the new method too, since equals already insists on it and a difference there is not a difference in figures. This leans on the base class comparing by content. If it only compared identity, two separately parsed entries could never be equal today either, and the new method would always say false, so that has to be checked before a list relies on it. The fields are also public and mutable: a caller that overwrites an entry in place and then compares it with itself learns nothing, so it needs the old and new objects side by side.

Equality itself must not move. The same sixteen comparisons are joined by && in a different order, and field comparisons like these have no side effects, so the result is the same for any pair. The hash can stay untouched because the set of fields is unchanged. The comments do need care: the one on equals speaks of ten numbers first and then six strings, which stays true but says nothing of the two halves, and the one on hashCode should say that a new field now goes into one of the two halves.

A test should change each of the four figures on its own and expect true, then change each of the other fields on its own and expect false. It should also cover a mixed change, equal entries and null, and assert in every case that equals answers as it does today. Wiring the list to make use of this is a separate step; until then nothing on screen changes.

@@ -2,7 +2,9 @@
  * Describes one official live entry of the home feed, parsed from JSON with snake_case keys mapped
  * by @SerializedName. The constructor starts five string fields as empty strings, while
  * streamPicture is left null. equals and hashCode use the same sixteen fields, and equals also
- * requires the base class's equals to pass.
+ * requires the base class's equals to pass. Four of the fields are figures that move while a live
+ * runs (liveCount, orderCount, buyerCount, goodPercent); onlyFiguresChanged tells a change in those
+ * from any other change.
  */
 package com.yy.onepiece.home.bean;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Compares the ten numeric fields first, then the six strings, where a pair matches only when
+     * Compares the four figures first, then the other twelve fields. A string pair matches only if
      * both are null or both equal, e.g. cover "" against "" matches but "" against null does not.
      */
     @Override
@@ -63,15 +65,18 @@
         if (!(o instanceof OfficialLiveInfo)) return false;
         if (!super.equals(o)) return false;
         OfficialLiveInfo that = (OfficialLiveInfo) o;
+        return hasSameFigures(that) && hasSameDescription(that);
+    }
+
+    /**
+     * Compares every field of this class that is not one of the figures in hasSameFigures.
+     */
+    private boolean hasSameDescription(OfficialLiveInfo that) {
         return id == that.id &&
                 sid == that.sid &&
                 ssid == that.ssid &&
                 tagStyle == that.tagStyle &&
-                liveCount == that.liveCount &&
                 actionType == that.actionType &&
-                orderCount == that.orderCount &&
-                buyerCount == that.buyerCount &&
-                goodPercent == that.goodPercent &&
                 playType == that.playType &&
                 (type == null && that.type == null || type != null && type.equals(that.type)) &&
                 (name == null && that.name == null || name != null && name.equals(that.name)) &&
@@ -82,8 +87,28 @@
     }
 
     /**
+     * Compares the figures that move while a live runs.
+     */
+    private boolean hasSameFigures(OfficialLiveInfo that) {
+        return liveCount == that.liveCount &&
+                orderCount == that.orderCount &&
+                buyerCount == that.buyerCount &&
+                goodPercent == that.goodPercent;
+    }
+
+    /**
+     * Tells whether a card showing one of the two entries needs only its numbers refreshed to show
+     * the other: at least one figure differs and everything else is equal. False for null, for
+     * equal entries and when any other field differs too.
+     */
+    public boolean onlyFiguresChanged(@Nullable OfficialLiveInfo other) {
+        if (other == null || !super.equals(other)) return false;
+        return hasSameDescription(other) && !hasSameFigures(other);
+    }
+
+    /**
      * Hashes exactly the fields equals compares, so equal objects get equal hashes; a field added
-     * to one must be added to the other.
+     * here must also be added to either hasSameFigures or hasSameDescription, and the reverse.
      */
     @Override
     public int hashCode() {
